The module list always puts the widest line on top, so the stack tapers downward. That reads well in a top corner. In a bottom corner it looks upside down, because the long lines float away from the screen edge. There is also no way to keep lines in a predictable name order, and users who scan for a particular module may prefer that.

Add a "Sort" option with three choices: longest first (today's behaviour and the default), shortest first, and alphabetical by the displayed name. The box size and the slide animations should stay as they are.

Today onRender2D collects every module whose animation value is above zero. It then sorts the list with one fixed comparator. That comparator measures text(b) before text(a) with Ui.width at size 0.95, so the widest text comes first. The lines are drawn top to bottom from at[1], adding each line's animated height to y as it goes. Nothing about the order is configurable, even though the file already exposes Corner, Style, Lowercase and other presentation settings.

The order matters because the drawing always runs downward from the top of the slot. With the widest line first, the box tapers toward its bottom. For the bottom corners in Hud.CORNERS, that puts the narrow end against the screen edge and the wide end up in the middle of the screen, which is the reverse of what people expect from a corner list. Alphabetical order is the other common request for lists like this, because lines no longer jump around when an info text gets longer.

I plan to add a ModeSetting named "Sort" with the values "Longest", "Shortest" and "Alphabetical", defaulting to "Longest". I will place it after the Lowercase setting and build it the same way Style is built: name, description, default, then the options. Because the default equals the current behaviour, anyone who never touches the setting sees no difference. Saved configurations that lack the key presumably fall back to the default, as they would for any new setting.

The comparator moves into a small private method, order(size), next to name() and text(). "Alphabetical" compares name(a) and name(b) with String.CASE_INSENSITIVE_ORDER. "Longest" keeps the existing b-before-a width comparison unchanged. "Shortest" is that same comparator reversed. I measure the alphabetical order on name() rather than text() because the info text is a count or value, not part of the module's identity. I make it case-insensitive so that turning Lowercase on or off does not reshuffle the lines. I considered a Category sort as well, but ordering by the category would lean on how Category compares, which I would still have to check. The three width and name orders cover the corner problem without that.

Reversing the width comparator keeps ties as ties, because compare still returns 0 for them. List.sort is stable, so modules whose text measures the same keep the order they arrived in from Modules.all(), in every mode. That matches what the current single comparator does for ties.

Nothing else in the layout depends on order. total is the sum of lineH times each module's animation value, and widest is the maximum of width plus 14. Both are order-independent, so Hud.slot receives the same box regardless of the chosen sort. The per-line slide uses that line's own w, and lineColor takes the running line index. So in Gradient or Rainbow style the colour follows position in the stack rather than the module, which is the behaviour the list already has. The side bar and background code need no change.

Here is an example. Say two modules are on. "Fly" has no info and measures 40 px. "KillAura" with info measures 70 px. Under the present code, and under "Longest", KillAura is drawn at at[1] and Fly 13 px below it. Under "Shortest", Fly is at at[1] and KillAura below, so in a bottom corner the wide line sits against the edge. Under "Alphabetical", Fly comes before KillAura regardless of widths. With Lowercase on the names become "fly" and "killaura", and the order is the same. In every case widest is 84 and total is 26 once both lines are fully shown.

One edge case is a module sliding out while others stay. Its animation value shrinks, but its width does not, so it keeps its place in the order until it disappears. That avoids lines jumping mid-animation. When the info text changes length between frames, the width orders may swap neighbours. That is existing behaviour, and Alphabetical is the way to avoid it.

Besides the setting, the method and the sort call, two comments need mending. The file header says the list is sorted by text width, which is no longer always true. The comment above the sort call about longest-first and the staircase also becomes incomplete. I also extend the class comment so the new option is described alongside Info. The callers that look the module up with Modules.get(ModuleList.class) keep working, since no public name changes and a field is only added.

A test should pin down that the Sort setting defaults to "Longest", so existing users see the same staircase. The cases worth pinning are that "Shortest" yields the exact reverse of "Longest" for distinct widths, and that "Alphabetical" ignores case and info text. Equal widths should keep the Modules.all() order in both width modes. Since the comparator is private, the test will probably have to observe the order through rendering. Otherwise it can at least assert the setting's presence and default on the instance it already obtains.

@@ -1,7 +1,8 @@
 /*
  * Draws a HUD list of the enabled modules that slides each line in or out as its module turns on
  * or off. Each frame, onRender2D moves every listed module's value in anim toward 1 or 0 and keeps
- * the modules still above zero. It sorts them by text width and asks Hud.slot for a box sized to
+ * the modules still above zero. It sorts them as the Sort setting asks (by text width, widest or
+ * narrowest first, or by name) and asks Hud.slot for a box sized to
  * the widest line and the summed line heights. It then draws each line's background, side bar,
  * name and grey info text, coloured by lineColor. The anim map carries the animation state from
  * one frame to the next.
@@ -23,7 +24,8 @@
 import net.minecraft.class_9779;
 
 /** Shows which modules are on. The lines slide on when a module turns on and slide back off
- *  when it turns off. With "Info" on, each line also carries the module's info text in grey. */
+ *  when it turns off. With "Info" on, each line also carries the module's info text in grey.
+ *  "Sort" picks the order of the lines: longest first, shortest first, or alphabetical. */
 public class ModuleList extends Module {
     static { HudElements.declare("modules", "Module List", "Top Right", ModuleList.class); }
 
@@ -38,6 +40,12 @@
      */
     public final ColorSetting second = add(new dev.vantage.setting.ColorSetting("Second color", "Other end of the gradient", 0xFF78A8A8)).visibleIf(() -> style.is("Gradient"));
     public final BoolSetting lower = add(new BoolSetting("Lowercase", "write names in lowercase", false));
+    /**
+     * Order of the lines from the top of the box down. "Longest" tapers like a staircase toward
+     * the bottom; "Shortest" stacks it the other way up, which suits the bottom corners;
+     * "Alphabetical" goes by the shown name and ignores the info text.
+     */
+    public final ModeSetting sort = add(new ModeSetting("Sort", "Order of the lines", "Longest", "Longest", "Shortest", "Alphabetical"));
 
     public ModuleList() { super("Module List", "Shows which modules are on", Category.RENDER); onByDefault(); }
 
@@ -52,6 +60,19 @@
      * name and info drawn later.
      */
     private String text(Module m) { String i = info.on() ? m.info() : null; return i == null ? name(m) : name(m) + " " + i; }
+
+    /**
+     * Comparator for the lines the list draws, top first. Widths come from text(), the same string
+     * the box is sized with, so the order matches what ends up on screen. Names compare without
+     * regard to case, so Lowercase does not reshuffle the list. List.sort is stable, so modules
+     * that tie keep the order Modules.all() gave them.
+     */
+    private java.util.Comparator<Module> order(float size) {
+        if (sort.is("Alphabetical")) return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(name(a), name(b));
+        // Compares b before a, so the widest text comes first.
+        java.util.Comparator<Module> widest = (a, b) -> Float.compare(Ui.width(text(b), size, false), Ui.width(text(a), size, false));
+        return sort.is("Shortest") ? widest.reversed() : widest;
+    }
 
     private int lineColor(int i) {
         double t = System.currentTimeMillis() / 1000.0;
@@ -88,10 +109,10 @@
             if (a > 0) mods.add(m);
         }
         if (mods.isEmpty()) return;
-        // longest first, so the list tapers like a staircase
         float size = 0.95f;
-        // Compares b before a, so the widest text comes first.
-        mods.sort((a, b) -> Float.compare(Ui.width(text(b), size, false), Ui.width(text(a), size, false)));
+        // "Longest" (the default) tapers like a staircase; the other modes only change the order,
+        // never the box size, since total and widest below do not depend on it.
+        mods.sort(order(size));
 
         String cn = corner.get();
         boolean right = Hud.right(cn);
